When the study-record list cannot be loaded, the page does not say so. A pull-to-refresh that fails, or that the server answers with an error code, still ends as though it had completed. If the list is empty at that point, the only explanation the page can offer is that there are no study records, so a network or server problem can pass for an empty history. A failed load should end the refresh as failed and, with nothing to list, say that loading failed and can be retried. Records already on screen must stay, and a genuinely empty history must read as before.

The page has three ways for a query to come back: onSucceed, onFail and onError. All three finish with the same two calls, stopProgressDialog and finishRefresh without an argument. In the refresh library the version without an argument means a successful finish. So onFail and onError, which exist only to report that something went wrong, tell the refresh header that everything went well.

onSucceed has the same flaw in a less obvious form. Its name only means that a reply arrived. A reply with a code other than "0", one with an empty ret, or one with a missing object never touches studentBeans, yet each falls through to the same closing calls as a reply that refilled the list. The method keeps no record of which path it took, so by the end it has nothing to base a different answer on.

The empty view is the other half of the problem. Its text is set once in initView, to "暂无学习记录~", and its visibility changes only on the path that refills the list. If the first load fails, nobody touches the view. Depending on how the layout starts it off, the user sees either a blank page or a statement that there are no study records. The first explains nothing and the second is something the page does not know to be true.

Take a first reply with code "1" and msg "busy". Today the message is toasted, studentBeans stays empty, noDataView is left as it was, and finishRefresh() reports a good refresh. With the new lines the same reply toasts the same message, but loaded is still false at the end, so the refresh finishes with false and noDataView becomes visible with "加载失败，请下拉重试~".

Now take code "0" with a non-empty ret that parses to no days. Today the list is cleared, noDataView is shown with "暂无学习记录~" and the refresh ends as good. Afterwards the result is identical: loaded is true, the list is empty, and the text is the original one. That contrast is what I am after, because an empty history and a failed load both leave zero rows and only the outcome of the query tells them apart.

I want a single local flag in onSucceed that starts false and turns true only right after the adapter has been notified. Starting from false matters. There are several ways for a reply to be unusable and only one way for it to be good, so marking the good one is shorter and harder to get wrong than marking each bad one. A reply with an unexpected tag also counts as not loaded, which is right, since it brings no rows.

The closing work goes into one private method that takes that flag. I could instead pass false to finishRefresh in onFail and onError and set the failure text there, but onSucceed needs the same treatment for its bad replies, which would mean three copies of the same rule about text and visibility. The three endings are already near-copies, and the failing ones share the successful finish. With one method each callback only has to state its outcome.

Visibility in that method depends on studentBeans rather than on the parsed result. On a good load the two agree, because the list has just been cleared and filled from that result. On a failed load there is no parsed result at all, and studentBeans is what is actually on screen. So a user with five days listed who pulls to refresh while offline keeps the five rows, noDataView stays hidden, and only the refresh ends as failed. Covering or clearing those rows would throw away good data for no gain.

The text has to be set on every ending, not only on failure. If the first load fails and the next one succeeds with no days, the view would otherwise still say that loading failed. The reverse also holds: after a good but empty load, a failed refresh switches to the failure text, since the page can no longer vouch for the history being empty. The initial text in initView stays what it is, only taken from a shared constant so the two uses cannot drift apart.

One case is a judgement call. A reply whose code is "0" but whose ret is empty is already treated as unusable: only its msg is toasted and the old list is kept. I let it count as a failed load, in line with that. If the server answers this way for a user with no history, that user would now see the failure text. I think it probably sends an empty list inside ret instead, but that still has to be checked against the service.

Nothing changes for other code. The fragment is created with its no-argument constructor when the main pages are put together, and an existing test waits until adapter reports one item; both keep working, since the public fields, the callback signatures and the order of clearing, filling and notifying are untouched. The toasts stay where they are with the same messages. Several comments describe the endings, though, and need to say that the unusable replies now end as failed.

Tests should pin down the text and visibility of noDataView after each kind of ending: onError on an empty list gives the failure text, code "0" with no days gives the original text, and a failure followed by an empty success returns to the original text. One more should load a single day, call onFail, and check that the adapter still reports one item and noDataView is gone. Whether the header receives false is best checked through a listener on the refresh layout that is told the success flag.

@@ -2,7 +2,8 @@
  * Study-record list page on the shared problem layout. initView sets up the refresh layout without
  * load-more, the list and the empty text. lazyLoad and each pull-to-refresh call query, which
  * shows a progress dialog and posts APP_STUDY_LIST with tag 10050. The reply lands in onSucceed,
- * onFail or onError, and each of the three closes the progress dialog and ends the refresh.
+ * onFail or onError, and each of the three hands its outcome to endQuery, which closes the
+ * progress dialog, ends the refresh as done or failed, and words the empty view to match.
  */
 package com.fenvanex.rainbowcity.fragment;
 
@@ -36,6 +37,15 @@
 public class StudentFragment extends BaseFragment<FragmentProblemBinding> implements OnRefreshListener, NetWorkListener {
 
     /**
+     * Shown in noDataView when the server answered that there are no study records.
+     */
+    private static final String TEXT_EMPTY = "暂无学习记录~";
+    /**
+     * Shown in noDataView when the load failed and there are no earlier rows to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试~";
+
+    /**
      * Filled only by onSucceed, which replaces all entries on each successful reply.
      */
     public List<StudentBean> studentBeans = new ArrayList<>();
@@ -54,7 +64,7 @@
         viewBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StudentAdapter(getContext(), studentBeans);
         viewBinding.recycleView.setAdapter(adapter);
-        viewBinding.noDataView.textView.setText("暂无学习记录~");
+        viewBinding.noDataView.textView.setText(TEXT_EMPTY);
     }
 
     @Override
@@ -70,21 +80,25 @@
 
     @Override
     public void onSucceed(JSONObject jsonObject, int tag, CommonalityModel model) {
+        // Turns true only where the reply refills the list. Every other path is a failed load,
+        // even though the request itself came back.
+        boolean loaded = false;
         // A usable reply needs both objects and a non-empty ret. If model is present but ret is
         // empty or jsonObject is null, only its msg is toasted. If model is null, nothing is
-        // shown.
+        // toasted. Both cases keep the old list and end as a failed load.
         if (null != jsonObject && null != model && !Utility.isEmpty(model.ret)) {
-            // Code "0" marks success; any other code shows the server's msg and keeps the old
-            // list.
+            // Code "0" marks success; any other code toasts the server's msg, keeps the old list
+            // and ends as a failed load.
             if ("0".equals(model.code)) {
                 if (tag == 10050) {
                     List<StudentBean> tempData = JsonParse.getStudentBeanJSON(jsonObject);
                     // Clearing before adding replaces the list, so a refresh never duplicates
-                    // days. An empty result leaves the list empty and shows noDataView.
+                    // days. An empty result is still a good load: it leaves the list empty, and
+                    // endQuery then shows noDataView.
                     studentBeans.clear();
                     studentBeans.addAll(tempData);
                     adapter.notifyDataSetChanged();
-                    viewBinding.noDataView.setVisibility(Utility.isEmpty(tempData) ? View.VISIBLE : View.GONE);
+                    loaded = true;
                 }
             } else {
                 ToastUtil.showToast(model.msg);
@@ -94,20 +108,32 @@
         }
         // Runs after every branch, so the progress dialog and the refresh header close whatever
         // the reply held.
-        stopProgressDialog();
-        viewBinding.refreshLayout.finishRefresh();
+        endQuery(loaded);
     }
 
     @Override
     public void onFail() {
-        stopProgressDialog();
-        viewBinding.refreshLayout.finishRefresh();
+        endQuery(false);
     }
 
     @Override
     public void onError(Exception e) {
+        endQuery(false);
+    }
+
+    /**
+     * Ends one query, whichever callback brought it back.
+     *
+     * @param loaded true only if the reply refilled studentBeans
+     */
+    private void endQuery(boolean loaded) {
         stopProgressDialog();
-        viewBinding.refreshLayout.finishRefresh();
+        // Without the flag the refresh header would report a failed refresh as completed.
+        viewBinding.refreshLayout.finishRefresh(loaded);
+        // The text is set on every ending, so a failure text never outlives the next good load.
+        viewBinding.noDataView.textView.setText(loaded ? TEXT_EMPTY : TEXT_LOAD_FAILED);
+        // Rows from an earlier load stay on screen after a failure, and noDataView stays hidden.
+        viewBinding.noDataView.setVisibility(studentBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
